Each row of the game sign-in list shows its sign-in window as two month-day dates, whatever the window is. A window that crosses a year end therefore reads like "12-25 - 01-05", which looks as if it ends before it starts, and a window of a single day prints the same date twice. Players rely on this text to know when they can still sign in. Show the year on both dates when the window runs into a later year, and show one date when it starts and ends on the same day. All other windows should read as they do now.

The row builds its window text in onBind with a SimpleDateFormat whose pattern is always "MM-dd", and it always joins the two formatted dates with "%s - %s". Nothing compares start_time with end_time, so the text has the same shape for every window. The comment above the formatter even admits that a window crossing a year end still shows only month and day. That is the root of the problem: the pattern and the shape are fixed before the code knows anything about the dates.

Two inputs show the effect, with the device in UTC. With start_time 1703462400 and end_time 1704412800, which are 25 December 2023 and 5 January 2024, the present lines give "12-25 - 01-05". With start_time 1704067200 and end_time 1704153599, the first and last second of 1 January 2024, they give "01-01 - 01-01". Under the new lines the first window becomes "2023-12-25 - 2024-01-05" and the second becomes "01-01". A window from 1704067200 to 1704412800 gives "01-01 - 01-05" both before and after.

Simply switching the pattern to "yyyy-MM-dd" for every row would also remove the ambiguity, but it would lengthen the text of every ordinary window with a year that tells the player nothing. I would rather choose the pattern per window and pay for the longer text only where the years differ. Putting the year on the end date alone would be shorter, but then the two halves would have different shapes, and the reader would have to work out the year of the start date.

The decision needs calendar fields rather than raw seconds. Two times less than 24 hours apart can fall on different days, and two times a few minutes apart can fall in different years. So I put both values into Calendar instances and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() and SimpleDateFormat both take the device's default time zone and locale, so the comparison agrees with the dates that are printed. Comparing DAY_OF_YEAR is only meaningful together with the year, because 5 January of two different years has the same day number, so the single-date case also requires the same year.

An end that lies before the start needs care. If the server ever sends 0 for a missing end_time, which I would still have to check, a plain comparison of years would turn that row into a range ending in 1970. Adding a year there would only make bad data more prominent. I therefore use the long pattern only when the end is not before the start, and such a row keeps the month-day range it has today.

The logic no longer fits comfortably inside the bind method, so it moves to a private function of the adapter, formatSignWindow, which takes the two values in seconds. The multiplication by 1000 moves with it, and so does the explanation of the unit. onBind still passes the result through R.string.game_sign_limit_time, so the surrounding wording is untouched. The formatter is still created for each call, as it is now, which means a change of time zone is picked up at the next bind. Date is no longer needed as an import, and Calendar takes its place.

MoreGameSignInActivity constructs the adapter with only the activity, and that keeps working because neither the constructor nor any public member changes. The longer range does need more room in tvTime, so the row layout should be checked on a narrow screen with a window that crosses a year end.

A test should fix the default time zone and locale and pin down the three examples above. It should also cover an end before the start in an earlier year, which must keep the month-day range, and a window from 5 January of one year to 5 January of the next, which must show both years and not collapse to one date.

@@ -1,6 +1,8 @@
 /*
  * Fills each sign-in list row from a BeanSignInList item: game icon, title, description, an
- * optional subtitle and the sign-in window shown as a month-day range. SignInHolder is created in
+ * optional subtitle and the sign-in window. The window is a month-day range, with the year added to
+ * both dates when it runs into a later year, or a single month-day date when it starts and ends on
+ * the same day; see formatSignWindow. SignInHolder is created in
  * onCreate and filled in onBind from getItem(position). A tap on the row opens the game detail
  * page. A tap on the sign button checks the login state at that moment and opens either the login
  * screen or the sign-in detail page for the game.
@@ -23,13 +25,37 @@
 import com.bayuol.qqss.R
 import com.jakewharton.rxbinding2.view.RxView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class GameSignInListAdapter(activity: Activity) : BaseVBAdapter<BeanSignInList>(activity) {
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return SignInHolder(getBinding(parent, R.layout.item_more_game_sign_in) as ItemMoreGameSignInBinding)
+    }
+
+    /**
+     * Returns the sign-in window as display text. Both times are in seconds. Calendar and
+     * SimpleDateFormat both use the device's default time zone, so the days and years compared
+     * here are the ones that are printed.
+     */
+    private fun formatSignWindow(startTime: Long, endTime: Long): String {
+        // Calendar expects milliseconds, so a startTime of 1000 becomes 1000000.
+        val start = Calendar.getInstance().apply { timeInMillis = startTime * 1000 }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime * 1000 }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+
+        // A window that ends before it starts is bad data, and a year would not make it clearer,
+        // so it keeps the short pattern.
+        val showYear = !sameYear && !end.before(start)
+        val dateFormat = SimpleDateFormat(if (showYear) "yyyy-MM-dd" else "MM-dd")
+        val startText = dateFormat.format(start.time)
+
+        // The day number repeats every year, so it only identifies a day within the same year.
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startText
+        }
+        return String.format("%s - %s", startText, dateFormat.format(end.time))
     }
 
     inner class SignInHolder(val binding: ItemMoreGameSignInBinding) : HMBaseViewHolder(binding.root) {
@@ -44,14 +70,10 @@
             // closes up instead of leaving a blank line.
             binding.tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
             binding.tvSubTitle.text = subTitle
-            // The pattern has no year, so a window that crosses a year end still shows only month
-            // and day. Formatting uses the device's default time zone.
-            var dateFomat = SimpleDateFormat("MM-dd")
-            // start_time and end_time are multiplied by 1000 because Date expects milliseconds, so
-            // the fields are read as seconds. A start_time of 1000 becomes Date(1000000).
+            // start_time and end_time are read as seconds.
             binding.tvTime.text = String.format(
                     mActivity.getString(R.string.game_sign_limit_time),
-                    String.format("%s - %s", dateFomat.format(Date(list.start_time * 1000)), dateFomat.format(Date(list.end_time * 1000))))
+                    formatSignWindow(list.start_time, list.end_time))
             // throttleFirst passes the first click and drops any further clicks within the next
             // 500 ms, so a double tap opens the page once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
